The online payment detail of a monthly bill offers the pay button even when the bill is already paid, so a payer can start a second payment for it. Paid bills should show their details without any way to pay; unpaid and overdue bills must stay payable as today.

When the detail arrives, the texts are filled and then btn_pay gets pagarButton as its click listener with no condition at all. The state of the bill, held in the local estado, has no say in it. So a bill in state PAGA, which is what an EstadoId of 66 or 68 becomes, offers the same working button as an open one, and a tap starts the request for a payment gateway. The layout is probably shared by all states, so the button has to be controlled from here.

I want the decision to rest on estado rather than on another comparison of ids, because the enum already says what paid means in this view and a second list of ids could drift from it. I could leave the button in place and ignore the tap, or grey it out, but a button that does nothing invites questions on a bill that needs no action. Hiding it with GONE says it plainly and frees the space. This goes in a small setter next to setTotal, in the same style.

Take EstadoId 68: under the present lines the button gets pagarButton and is tappable; under the new lines estado is PAGA, the button is GONE and no listener is set. With EstadoId 63, estado is ABERTA, so the listener is attached just as now. An overdue bill that is not paid also keeps its button, since only PAGA is singled out. Nothing needs to turn the button visible again, provided each detail is shown in a freshly inflated layout, which I believe is the case.

The view is opened from another bill detail view inside a modal dialog with a back button, so a payer looking at a paid bill can still leave without the pay button. The constructor keeps its arguments. A test should pin down that 66 and 68 hide btn_pay, and that 63, 64 and an overdue unpaid bill leave it visible and clickable. It is also worth checking on a device that the detail still lays out well once the button takes no space.

@@ -120,9 +120,7 @@
         setJurosMultas(d.JurosMulta);
         setTotal(d.ImporteTotal);
 
-        // The button exists only in the detail layout, so it can only be clicked after
-        // detalleMensualidadPagoOnline and saldo have been set above.
-        findViewById(R.id.btn_pay).setOnClickListener(pagarButton);
+        setPayButton(estado);
 
         setEstadoIDForAnalytics(d.EstadoId);
 
@@ -259,6 +257,23 @@
         tv.setText("R$" + importe);
     }
 
+    /**
+     * A paid bill (EstadoId 66 or 68, both PAGA) shows no pay button; every other state can be
+     * paid.
+     */
+    private void setPayButton(MensualidadesBRStateEnum estado) {
+        View vw = findViewById(R.id.btn_pay);
+
+        if (estado == MensualidadesBRStateEnum.PAGA) {
+            vw.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button exists only in the detail layout, so it can only be clicked after configView
+        // has set detalleMensualidadPagoOnline and saldo.
+        vw.setOnClickListener(pagarButton);
+    }
+
     private void showMensualidadPasarelaKineoxDialog(Response<PasarelaPagoOnlineKineox> response) {
         // The dialog hosts a new gateway view built from the response body. Registering this view
         // as its listener routes the payment result to onPaymentFinished.
